When someone taps save on a survey with unanswered questions, they get the generic validation dialog, but nothing shows them which questions still need an answer. On a long survey they have to scroll up and down through every row to find the empty text field or the chip group with nothing checked.

After that dialog, the survey should scroll to the first unanswered question, so the user lands right where they need to continue. Nothing else should change: the same questions count as missing, the same dialog appears, and nothing is sent while answers are missing.

guardarEncuesta walks listaPreguntas and the children of linearLayoutPreguntas by the same index. It counts unanswered questions in i2. A type "1" question counts when its Editable is non-null and empty. A type "2" or "4" question counts when getCheckedChipIds() is empty. After the loop, if i2 > 0, it calls showErrorDialog with R.string.error_titulo_validate and R.string.encuesta_faltante and returns. The count is the only thing kept, so by the time the dialog appears the method no longer knows which rows were empty. That is why it cannot point the user anywhere.

The smallest record that makes this possible is the position of the first missing question. I will add a local, primeraFaltante, that starts at -1. In both places where i2 is incremented, it takes the current i3 if it is still negative. Because the loop runs in list order and rows sit at the same positions, that index is also the child index of the matching row in linearLayoutPreguntas.

I considered keeping a list of every missing position, or marking each empty row, for example with setError on the text fields. A list would only ever be used for its first element. Error marking has no counterpart for chip groups, and it would need new text. Scrolling to one row covers both question kinds the same way, and it leaves the dialog text as it is.

The scrolling goes into a small private instance method next to superOnDefaultError. The static guardarEncuesta already reaches instance behaviour through that kind of helper. The helper takes mContent and linearLayoutPreguntas, with the same uninitialized-property checks the rest of the class uses. It fetches the child at the given position and returns quietly if there is none. Then it sums getTop() from the row up to mContent, following getParent() while the parent is a View, and calls scrollTo(0, y) on mContent.

I sum the offsets instead of reading the row's getTop() alone. getTop() is relative to the direct parent, and linearLayoutPreguntas probably sits inside another layout within the scroll view, next to other content. The walk needs android.view.ViewParent, which gets its own import. scrollTo is declared on View, so mContent can stay typed as View. The scroll container's own override should clamp the value to its content range, whichever concrete scroll view the layout uses. The user has already tapped the save button, so layout is complete and the offsets are real; there is no need to post the scroll.

For edge cases: only questions counted in i2 set primeraFaltante, so whenever i2 > 0 the index is at least 0. The null check on getChildAt cannot come into play for a container with fewer children than questions, since the loop already dereferences each counted row before the helper runs. Types other than "1", "2" and "4" are never counted, as today. A text question with a null Editable is still not missing, and it does not set the index either. The dialog comes first and the scroll right after, so the content behind the dialog is already in place when it is dismissed. The existing comment that one dialog covers all missing answers stays true. The send path is unchanged.

Take three questions: a text question answered "Bien", a type "2" chip group with nothing checked, and a text question left empty. Today i2 ends at 2, the dialog appears, and the scroll position stays wherever the user left it. With the change i2 is still 2 and the same dialog appears, but primeraFaltante is 1, so the view scrolls to the top of the chip-group row. If only the third question is empty, primeraFaltante is 2 and the view scrolls to the last row. If all three are answered, the index stays -1, no scroll happens, and the answers are posted as before.

A test can follow the existing survey test: wait until linearLayoutPreguntas has three children, leave the second unanswered, and trigger the save. It should check that the error dialog appears, that nothing is posted, and that the scroll view's scrollY equals the second row's offset from the scroll view, clamped to the scrollable range. It should also check that a fully answered survey leaves scrollY unchanged.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -230,6 +231,8 @@
             int length = jSONArray2.length();
             // Number of questions left without an answer
             int i2 = 0;
+            // Position of the first question left without an answer, or -1 while there is none
+            int primeraFaltante = -1;
             for (int i3 = 0; i3 < length; i3++) {
                 JSONArray jSONArray3 = activityEncuestaUsuario.listaPreguntas;
                 if (jSONArray3 == null) {
@@ -260,6 +263,9 @@
                     // A null Editable is not counted as missing.
                     if (text != null && text.length() == 0) {
                         i2++;
+                        if (primeraFaltante < 0) {
+                            primeraFaltante = i3;
+                        }
                     }
                 } else if (Intrinsics.areEqual(jSONObject2.getString("codTipoPregunta"), "2") || Intrinsics.areEqual(jSONObject2.getString("codTipoPregunta"), "4")) {
                     ChipGroup chipGroup = (ChipGroup) findViewById.findViewById(R.id.chipGroup);
@@ -267,6 +273,9 @@
                     Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
                     if (checkedChipIds.isEmpty()) {
                         i2++;
+                        if (primeraFaltante < 0) {
+                            primeraFaltante = i3;
+                        }
                     } else {
                         // For each checked chip, the question's options are scanned for the
                         // matching code, adding one answer per match.
@@ -314,6 +323,8 @@
             // Checked only after every question is read, so one dialog covers all missing answers.
             if (i2 > 0) {
                 activityEncuestaUsuario.showErrorDialog(R.string.error_titulo_validate, R.string.encuesta_faltante);
+                // Brings the first unanswered question into view so the user can continue there.
+                activityEncuestaUsuario.desplazarAPregunta(primeraFaltante);
                 return;
             }
             JSONObject jSONObject6 = new JSONObject();
@@ -348,4 +359,33 @@
         // through this method.
         super.onDefaultError();
     }
+
+    // Scrolls the content so that the question row at the given position starts at the top of
+    // the visible area.
+    private void desplazarAPregunta(int posicion) {
+        View view = this.mContent;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContent");
+            throw null;
+        }
+        LinearLayout linearLayout = this.linearLayoutPreguntas;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutPreguntas");
+            throw null;
+        }
+        View fila = linearLayout.getChildAt(posicion);
+        if (fila == null) {
+            return;
+        }
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll
+        // view, since the container may sit inside other layouts there.
+        int y = 0;
+        View actual = fila;
+        while (actual != null && actual != view) {
+            y += actual.getTop();
+            ViewParent parent = actual.getParent();
+            actual = parent instanceof View ? (View) parent : null;
+        }
+        view.scrollTo(0, y);
+    }
 }
